Muting and unmuting the local microphone forgets the ear-monitor level. Unmuting always sets ear monitoring back to 100, whatever level the user had chosen, and the bridge offers no way to choose a level that survives a mute. Capture and playback volume are already remembered across mutes. The ear-monitor level should work the same way: settable, kept while muted, and restored on unmute.

Today `muteLocalVideo` sets `recordingMuted` and, when muting, zeroes both capture volume and ear-monitor volume on `rtcVideo`. When unmuting, it restores capture volume from `recordingVolume`, but it hard-codes the ear-monitor call to `setEarMonitorVolume(100)`. The bridge already keeps remembered levels for the other two volumes: `recordingVolume` and `playbackVolume` both start at 100 and survive a mute. Ear monitoring has no such field, so any level a caller set earlier is lost on the first mute and unmute.

I follow the pattern the class already uses for capture volume. I add a private `earMonitorVolume` field that starts at 100, next to `playbackVolume`. I add a public `setEarMonitorVolume(int)` that stores the value and passes it to the engine only when an engine exists and the microphone is not muted, the same way `setAudioProfile` guards on `rtcVideo != null && !recordingMuted`. The unmute branch of `muteLocalVideo` then restores the stored value instead of 100. I tie the guard to `recordingMuted` and not to a separate flag, because the mute path already zeroes ear monitoring together with capture. One flag keeps the two from drifting apart. Another option is to have callers call the engine directly through `getRTCVideo()`. That skips the mute bookkeeping, and the next unmute would still overwrite the level with 100, so it does not fix the problem.

Examples. With no call to the new setter, the field is 100, so mute followed by unmute gives ear monitor 100, exactly as now. If a caller sets 40 and then mutes, the engine goes to 0. On unmute, the present lines give 100; the new lines give 40. If a caller sets 60 while muted, the engine stays at 0 and only the stored value changes. On unmute the engine gets 60. Without an engine, the setter still records the value. The ear-monitor level therefore reaches the engine only on a later unmute. A plain set after a new engine is created does not apply it, which matches how `recordingVolume` behaves.

I don't clamp the value. `setAudioProfile` and `setLogLevel` pass their numbers through unchanged, and the engine probably enforces its own range. `destroy2` resets `recordingMuted` but no stored volumes. I leave the new field alone there too, so a remembered level behaves like the others. The doc comment on `muteLocalVideo` says ear monitoring is always set to 100, which stops being true, so I rewrite it. Any existing override of the same name in the base engine class still has to be checked. If one exists with a void return and an int parameter, this method simply overrides it.

A test should pin down four things. Default mute then unmute ends at ear monitor 100. A set of 40 followed by mute then unmute ends at 40. A set while muted does not reach the engine until unmute. Capture volume restoration is unchanged in every case.

@@ -83,6 +83,10 @@
    * Last requested playback volume, restored by muteLocalAudio(false); starts at 100.
    */
   private int playbackVolume = 100;
+  /**
+   * Last requested ear-monitor volume, restored by muteLocalVideo(false); starts at 100.
+   */
+  private int earMonitorVolume = 100;
 
   /**
    * Runs only the sync watchdog; destroy2 shuts it down.
@@ -496,7 +500,7 @@
 
   /**
    * Muting zeroes both capture and ear-monitor volume. Unmuting restores the stored capture volume
-   * but always sets ear monitoring to 100.
+   * and the stored ear-monitor volume, which is 100 unless setEarMonitorVolume changed it.
    */
   @Override
   public void muteLocalVideo(boolean mute) {
@@ -509,7 +513,19 @@
       rtcVideo.setEarMonitorVolume(0);
     } else {
       rtcVideo.setCaptureVolume(recordingVolume);
-      rtcVideo.setEarMonitorVolume(100);
+      rtcVideo.setEarMonitorVolume(earMonitorVolume);
+    }
+  }
+
+  /**
+   * Stores the ear-monitor volume so unmuting restores it. While muted, the engine stays at 0 and
+   * only the stored value changes.
+   */
+  public void setEarMonitorVolume(int volume)
+  {
+    earMonitorVolume = volume;
+    if (rtcVideo != null && !recordingMuted) {
+      rtcVideo.setEarMonitorVolume(volume);
     }
   }
 
